The preferences screen's view model is harder to follow and change than it needs to be. Building the rows nests six levels of `ordinal !=` checks, so each section's options and stored choice sit far from the ordinal they belong to, in reverse order. Saving on Dismissed repeats the same boilerplate six times. The property slots that tie each read to its matching write appear as bare numbers in two places, kept in step only by comments. The logic should read flat, one section at a time, with each slot named once, and its behaviour should stay exactly as it is.

The constructor walks `UnitSection.ENTRIES` and, for each section, fills an options list and puts the stored choice into `selected`. The choice among the six sections is a pyramid of nested `if (ordinal != n)` tests. Ordinal 0 ends up in the outermost `else` at the very bottom and ordinal 5 sits at the deepest point near the top. To find what happens for the pressure section, a reader has to count braces backwards through three `else` branches. The comment above the pyramid has to explain the ordinal-to-unit mapping because the code does not show it directly.

The Dismissed branch of `handleValue` walks the state map and uses an `instanceof` chain to decide which holder each `NamedItem` goes to. Each of the six branches declares a fresh `AppPreferences preferences = AppPreferences.INSTANCE;` and a typed local that is used once. One branch also declares a `KProperty property` local. The only real differences between the branches are the holder, the slot index and the cast.

There is also a quieter problem. The time and theme choices are read in the constructor through `AppPreferences.keyHolder.getValue(preferences, AppPreferences.properties[10])` and `AppPreferences.localeHolder.getValue(preferences, AppPreferences.properties[12])`. They are written back on Dismissed through the same holders at `properties[10]` and `properties[12]`. The pairing matters, because a read from one slot and a write to another would silently break persistence for that section. Today two comments ("Index 12 is also the slot written for ThemeUnit on Dismissed…", "Index 10 matches the slot that Dismissed uses…") are all that ties those numbers together. The other four slots, 7, 8, 9 and 11, appear only on the write side, as bare literals.

I want three things. The section dispatch should become a flat `switch (section.ordinal())` with cases 0 through 5 in natural order and a `default` that throws the same `CXxH.SDnQbzk_2(0)` as today. The six slot indices should become named private static constants declared once next to the fields, with both the reads and the writes referring to them. The Dismissed branches should drop their one-use locals and pass `AppPreferences.INSTANCE`, the named slot and the cast item straight to `setValue`.

Why a `switch` rather than an `if`/`else if` ladder on `ordinal == n`? Both would flatten the pyramid. The switch puts each ordinal at the head of its case and gives the "any other ordinal" rule a natural home in `default`. The switch is also over a plain `int` from `section.ordinal()`, so it needs no enum switch map and no new import. Switching on the enum constants by name would read even better. I don't know the constant names of `UnitSection`, though, and the existing code already commits to ordinals, so I keep the ordinal mapping as it is.

I also consider pulling the Dismissed chain into a private helper that takes a `NamedItem`. That would move the code without making it shorter. The chain's shape, one type test per unit, is the right one, and the waste lies only in the locals. Inlining `AppPreferences.INSTANCE` and the cast removes that waste and keeps the loop readable in place. I leave the `instanceof` order alone: `UnitPair`, `SpeedUnit`, `PressureUnit`, `TimeUnit`, `DistanceUnit`, `ThemeUnit`. An item that is none of those still falls through every branch and is skipped, as it is now.

The constants are private, so nothing outside the class can come to depend on them. The public fields `mutableState`, `readOnlyState` and `rows` and the overridden `handleValue` stay exactly as they are. That matters because `UnitSettingsActivity` obtains the view model through `viewModels<PreferencesViewModel>()` and `UnitSettingsActions` calls `emitValue(Dismissed.INSTANCE)` on it. Both keep working unchanged.

With the `KProperty` locals gone, the class no longer mentions `KProperty` anywhere. The `kotlin.reflect.KProperty` import becomes dead, so I remove it. The `setValue` and `getValue` calls still accept `AppPreferences.properties[...]` directly, just as the original passed the same array element through a local.

Evaluation order stays the same. In each case, `options.addAll(...)` still runs before `selected.put(...)`. In `getValue(AppPreferences.INSTANCE, AppPreferences.properties[TIME_SLOT])` the receiver is still evaluated before the property, just as `preferences` was read before `property`. On the write side, the original read `AppPreferences.INSTANCE` only inside the matching branch. The new code does the same, since the read sits inside each branch's single call. For an ordinal outside 0 to 5, the old code threw before touching `options` or `selected`, and the new `default` throws at the same point. No row is added for that section and the partial map is never published.

Take the time section, ordinal 3. Today it passes `ordinal != 0`, `!= 1` and `!= 2`, then lands in the `else` of `ordinal != 3`. There it adds `TimeUnit.ITEMS` and puts the `keyHolder` value read at `properties[10]`. Under the switch it jumps to `case 3`, adds `TimeUnit.ITEMS` and puts the `keyHolder` value read at `properties[TIME_SLOT]`, which is 10. The `SettingsRowItem` and the map entry are identical. For the theme section, ordinal 5, the old code reaches the innermost block and reads `localeHolder` at `properties[12]`. The new `case 5` reads `localeHolder` at `properties[THEME_SLOT]`, also 12.

On the write side, suppose the state map holds the unit-pair section mapped to a `UnitPair` value and the speed section mapped to a `SpeedUnit` after a `KeyPair` edit. The current loop writes the pair through `registryHolder` at `properties[7]` and the speed through `configHolder` at `properties[8]`. The new loop makes exactly those two calls, with `UNIT_PAIR_SLOT` and `SPEED_SLOT` equal to 7 and 8. Distance still goes through `defaultsHolder` at 11 and pressure through `settingsHolder` at 9.

Some comments need mending. The one above the dispatch says a new `UnitSection` entry "needs a branch here". It becomes "a case here", and it keeps the ordinal-to-unit mapping, which is still the contract. The two comments about indices 10 and 12 go away, because the shared constants now express that pairing directly. A short doc comment on the constants explains why reads and writes use them. The class-level comment still describes the behaviour accurately and stays.

A test should pin down that construction produces six rows in `UnitSection.ENTRIES` order, each with the option list for its unit type. The seeded map should hold, for each section, the value currently stored in preferences. The test should then send one `KeyPair` per section with a value different from the stored one, followed by `Dismissed`. It should check that each holder now returns the new value, and in particular that a fresh view model reads back the new time and theme choices. That round-trip is exactly what the shared slot constants are meant to protect.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
-import kotlin.reflect.KProperty;
 import CalveMex.BaseViewModel;
 
 public final class PreferencesViewModel extends BaseViewModel {
@@ -33,6 +32,16 @@
     * Filled once in the constructor, in the order of UnitSection.ENTRIES.
     */
    public final ArrayList rows = new ArrayList<>();
+   /**
+    * Slots in AppPreferences.properties for each stored unit. The constructor reads and the
+    * Dismissed event writes through these same constants, so a read and its write cannot drift.
+    */
+   private static final int UNIT_PAIR_SLOT = 7;
+   private static final int SPEED_SLOT = 8;
+   private static final int PRESSURE_SLOT = 9;
+   private static final int TIME_SLOT = 10;
+   private static final int DISTANCE_SLOT = 11;
+   private static final int THEME_SLOT = 12;
 
    public PreferencesViewModel() {
       // A mutable copy of the empty initial map; it collects one entry per section before being
@@ -42,46 +51,35 @@
       // One row per section: its options plus the currently stored choice
       for (UnitSection section : (Iterable<UnitSection>)UnitSection.ENTRIES) {
          ArrayList options = new ArrayList<>();
-         int ordinal = section.ordinal();
          // Ordinals 0 to 5 map to unit pair, speed, pressure, time, distance and theme in turn.
-         // Any other ordinal throws, so a new UnitSection entry needs a branch here.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     if (ordinal != 4) {
-                        if (ordinal != 5) {
-                           throw new CXxH.SDnQbzk_2(0);
-                        }
-
-                        options.addAll(ThemeUnit.ITEMS);
-                        AppPreferences preferences = AppPreferences.INSTANCE;
-                        // Index 12 is also the slot written for ThemeUnit on Dismissed, so the
-                        // theme choice is read from and written to the same property.
-                        KProperty property = AppPreferences.properties[12];
-                        selected.put(section, (ThemeUnit)AppPreferences.localeHolder.getValue(preferences, property));
-                     } else {
-                        options.addAll(DistanceUnit.ITEMS);
-                        selected.put(section, AppPreferences.INSTANCE.getDefaults());
-                     }
-                  } else {
-                     options.addAll(TimeUnit.ITEMS);
-                     AppPreferences preferences = AppPreferences.INSTANCE;
-                     // Index 10 matches the slot that Dismissed uses to write TimeUnit.
-                     KProperty property = AppPreferences.properties[10];
-                     selected.put(section, (TimeUnit)AppPreferences.keyHolder.getValue(preferences, property));
-                  }
-               } else {
-                  options.addAll(PressureUnit.ITEMS);
-                  selected.put(section, AppPreferences.INSTANCE.getSettings());
-               }
-            } else {
+         // Any other ordinal throws, so a new UnitSection entry needs a case here.
+         switch (section.ordinal()) {
+            case 0:
+               options.addAll(UnitPair.ITEMS);
+               selected.put(section, AppPreferences.INSTANCE.getRegistry());
+               break;
+            case 1:
                options.addAll(SpeedUnit.ITEMS);
                selected.put(section, AppPreferences.INSTANCE.getConfig());
-            }
-         } else {
-            options.addAll(UnitPair.ITEMS);
-            selected.put(section, AppPreferences.INSTANCE.getRegistry());
+               break;
+            case 2:
+               options.addAll(PressureUnit.ITEMS);
+               selected.put(section, AppPreferences.INSTANCE.getSettings());
+               break;
+            case 3:
+               options.addAll(TimeUnit.ITEMS);
+               selected.put(section, (TimeUnit)AppPreferences.keyHolder.getValue(AppPreferences.INSTANCE, AppPreferences.properties[TIME_SLOT]));
+               break;
+            case 4:
+               options.addAll(DistanceUnit.ITEMS);
+               selected.put(section, AppPreferences.INSTANCE.getDefaults());
+               break;
+            case 5:
+               options.addAll(ThemeUnit.ITEMS);
+               selected.put(section, (ThemeUnit)AppPreferences.localeHolder.getValue(AppPreferences.INSTANCE, AppPreferences.properties[THEME_SLOT]));
+               break;
+            default:
+               throw new CXxH.SDnQbzk_2(0);
          }
 
          this.rows.add(new SettingsRowItem(section, options));
@@ -113,30 +111,17 @@
          for (Map.Entry entry : (Set<Map.Entry>)((Map)state.getValue()).entrySet()) {
             NamedItem item = (NamedItem)entry.getValue();
             if (item instanceof UnitPair) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               UnitPair unitPair = (UnitPair)item;
-               KProperty property = AppPreferences.properties[7];
-               AppPreferences.registryHolder.setValue(preferences, property, unitPair);
+               AppPreferences.registryHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[UNIT_PAIR_SLOT], (UnitPair)item);
             } else if (item instanceof SpeedUnit) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               SpeedUnit speedUnit = (SpeedUnit)item;
-               AppPreferences.configHolder.setValue(preferences, AppPreferences.properties[8], speedUnit);
+               AppPreferences.configHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[SPEED_SLOT], (SpeedUnit)item);
             } else if (item instanceof PressureUnit) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               PressureUnit pressureUnit = (PressureUnit)item;
-               AppPreferences.settingsHolder.setValue(preferences, AppPreferences.properties[9], pressureUnit);
+               AppPreferences.settingsHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[PRESSURE_SLOT], (PressureUnit)item);
             } else if (item instanceof TimeUnit) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               TimeUnit timeUnit = (TimeUnit)item;
-               AppPreferences.keyHolder.setValue(preferences, AppPreferences.properties[10], timeUnit);
+               AppPreferences.keyHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[TIME_SLOT], (TimeUnit)item);
             } else if (item instanceof DistanceUnit) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               DistanceUnit distanceUnit = (DistanceUnit)item;
-               AppPreferences.defaultsHolder.setValue(preferences, AppPreferences.properties[11], distanceUnit);
+               AppPreferences.defaultsHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[DISTANCE_SLOT], (DistanceUnit)item);
             } else if (item instanceof ThemeUnit) {
-               AppPreferences preferences = AppPreferences.INSTANCE;
-               ThemeUnit themeUnit = (ThemeUnit)item;
-               AppPreferences.localeHolder.setValue(preferences, AppPreferences.properties[12], themeUnit);
+               AppPreferences.localeHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[THEME_SLOT], (ThemeUnit)item);
             }
          }
 
